onConsentResult works out whether a consent status allows personalized ads three separate times. It recomputes the status ordinal on each pass and repeats the same "0 allows, 1 to 3 deny, anything else throws" branching. That makes the method hard to follow, and any change to how a status is classified has to be made consistently in several places. The method should decide this once, with identical events, GDPR_POPUP_RESULT values and repopup behaviour.

Today onConsentResult calls androidx.compose.animation.core.f.g(status) three times on the same status. The first call drives the switch that logs one of the four CMP status events and throws NoWhenBranchMatchedException for any value outside 0 to 3. The second call, resultOrdinal, maps 0 to gdprResult 3 and 1 to 3 to gdprResult 4, with its own throw for anything else. The third call, repopupOrdinal, sits inside the `!wasPending && !userInitiated` branch and sets `personalized` to true for 0 and leaves it false for 1 to 3, again with its own throw. The last two are the same yes/no question asked twice, each with a throw that can never fire.

The reason the throws are dead is ordering. The status switch runs first and has already thrown for any ordinal outside 0 to 3 before the gdprResult or repopup code is reached. f.g is probably a pure mapping, so calling it again on the same status gives the same ordinal. That means the only fact the later code needs is whether statusOrdinal equals 0. I want to compute that once, right after the status switch, store it in the existing `personalized` local, derive gdprResult as `personalized ? 3 : 4`, and pass the same boolean to personalizedAdsFlag inside the repopup branch. I considered folding everything into the first switch by setting the boolean in its case-0 arm, but that mixes event logging with classification. Keeping one explicit `statusOrdinal == 0` line next to the gdprResult derivation reads more directly. I am leaving the fourth f.g call, on gdprResult, as it is, because it maps a different value to the GDPR_POPUP_RESULT string and is not a duplicate.

Reusing `personalized` keeps the change to these two regions. Its declaration near the top of the method keeps its `false` initializer, which is now simply overwritten. The repopup comment that says value 0 sets the flag true and 1 to 3 set it false stays accurate. The gdprResult comment still holds because the mapping is unchanged. I add a short note explaining why no range check is needed there.

Here are two examples. For a status whose f.g value is 0, the present code logs CmpAllowPersonalizedAds, takes gdprResult 3, logs "CONSENTED" to Timber and GDPR_POPUP_RESULT, and in the repopup branch sets the flag true and logs CmpConsentAcceptedRepopup. With the new lines, `personalized` is true and gdprResult is 3, so the outcome is identical, with one f.g call on status instead of three. For f.g value 2, both versions log CmpLimitedAds, use gdprResult 4 and "REJECTED", and in the repopup branch set the flag false and log CmpConsentRejectedRepopup.

The edge case that matters is an out-of-range ordinal. It still throws NoWhenBranchMatchedException from the first switch, after ConsentInitCoroutine has been handed to F.D and before any GDPR logging, exactly as now. A test should cover each of the four ordinals with userInitiated false and consentHandled false. It should check the GDPR_POPUP_RESULT string, the personalizedAdsFlag value and the repopup event. It should also confirm that an invalid status still throws without logging a GDPR result.

@@ -96,19 +96,13 @@
         } else {
             baseApplication.analyticsManager.logEvent(CmpAllowPersonalizedAds.INSTANCE);
         }
+        // The status switch above has already thrown for any f.g value outside 0 to 3, so only 0
+        // means personalized ads were allowed.
+        personalized = statusOrdinal == 0;
         // Result codes: 1 = UNKNOWN, 2 = OUTSIDE_GDPR, 3 = CONSENTED, 4 = REJECTED
-        int resultOrdinal = androidx.compose.animation.core.f.g(status);
-        int gdprResult;
         // Only an f.g value of 0 maps to 3, and values 1 to 3 map to 4, so the Timber line only
         // ever shows CONSENTED or REJECTED.
-        if (resultOrdinal != 0) {
-            if (resultOrdinal != 1 && resultOrdinal != 2 && resultOrdinal != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
-            gdprResult = 4;
-        } else {
-            gdprResult = 3;
-        }
+        int gdprResult = personalized ? 3 : 4;
         AnalyticsManager analyticsManager = baseApplication.analyticsManager;
         timber.log.Timber.d("setGdprAllowPersonalizedAds => "
                 .concat(gdprResult != 1 ? gdprResult != 2 ? gdprResult != 3 ? gdprResult != 4 ? "null" : "REJECTED" : "CONSENTED" : "OUTSIDE_GDPR"
@@ -138,14 +132,6 @@
         // example, a status with f.g value 0 sets the flag true and logs the accepted repopup
         // event, while any of 1 to 3 sets it false and logs the rejected one.
         if (!wasPending && !userInitiated) {
-            int repopupOrdinal = androidx.compose.animation.core.f.g(status);
-            if (repopupOrdinal != 0) {
-                if (repopupOrdinal != 1 && repopupOrdinal != 2 && repopupOrdinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                personalized = true;
-            }
             this.personalizedAdsFlag.set(personalized);
             if (personalized) {
                 baseApplication.analyticsManager.logEvent(CmpConsentAcceptedRepopup.INSTANCE);
